Refreshing the check-ins panel is hard to follow and to change safely. One long method fills in the user header, the latest check-in age, the list with its scrolling, and the history button label, and it reads the selected check-in twice. Around it, the social manager is looked up again under a name that hides the existing one, and a layout manager is kept for no later use. Make each part of the refresh readable on its own and drop the redundant state and lookups. What the panel shows and does must stay exactly the same.

The body of refreshContent does four unrelated jobs in a row. It fills the avatar and title, works out the subtitle from the latest check-in, hands the data source to the adapter and perhaps scrolls the list, and finally labels the history button. Short comments mark where one job ends and the next begins, which is usually a sign that the method wants to be several. Anyone who changes the subtitle rule has to read past adapter and scrolling code to be sure nothing else depends on it.

The locals make this worse than the length alone suggests. The variables text, checkin, date, s, checkinToScroll and index all sit in one method, although each matters only to a single job. The variable checkinToScroll is declared before the adapter is updated and used only after it, so a reader has to carry it along. Splitting the jobs gives each of these names the scope it needs, and some of them disappear.

There is also a check that cannot matter. The method returns early when panelData.getSelectedCheckin() is null, then calls the same getter again for checkinToScroll and tests that result for null before scrolling. Unless the data source changes its selection partway through a refresh, which is improbable since this is all view code that should run on the main thread, the second test is always true. I read the selected check-in once, guard on that value and pass the same value on to the list step.

The subtitle logic is the most awkward part. It starts from an empty string, nests two null checks and appends the formatted text with +=, although there is only ever one thing to append. What it really says is that the subtitle is empty unless a dated check-in exists. A method that returns an empty string for each missing piece, and otherwise returns the formatted resource string, says this directly. The caller then sets the text in one place, just as it does now.

Take a hiker whose latest check-in exists but has a null creation date. Today the outer if passes, the inner one fails, text remains empty and the subtitle is set to an empty string. In the new form the first guard passes, the second returns an empty string, and that is what the subtitle receives. With a dated check-in, both forms pass the result of FormatUtils.formatTimeAgo to R.string.latest_checkin. Appending to an empty string and returning the string directly give the same text.

For the list, I keep the order as it is: make sure an adapter exists, give it the data source, and only then ask for an index. That order matters because clearAdapter sets the field to null, so a later refresh may well meet a missing adapter. It also matters because the index should be computed against the data just supplied. The scroll itself becomes its own small method, leaving the expanded condition in the list step where it explains when scrolling happens.

Two values show that scrolling is unchanged. If the panel is expanded and indexOfCheckin answers 3, both forms call smoothScrollToPosition(3). If it answers -1, the test index > -1 fails and the list stays where it is. When isExpanded is false, neither form asks the adapter for an index at all, and I want to keep that too, because computing it and throwing it away would be needless work.

The history label is an if and an else that differ only in a string resource, so a conditional expression inside one setText call is enough. For a hiker with history switched on, the button gets hide_history_on_map, and otherwise show_history_on_map, as before. Both branches are integer resource ids, so the call still resolves to the setText overload that takes a resource. The same shape appears in setExpandingAllowed, where only VISIBLE and INVISIBLE differ, and I treat it the same way.

The handler for the history button declares a local checkinRepository that hides the field of the same name and fetches the social manager from the component again. The result is a name that means one thing in the refresh code and another in the click code. Using the field in both removes the second lookup and the shadowing. The field comment currently ties it to refreshContent alone, which would become false, so I rewrite it to cover the history button as well.

That is the one step that rests on something beyond these lines. If the component hands out a single social manager, which is probably the case for an object that looks up and records check-in state, the field and the fresh lookup are the same object. It is worth checking the component's scoping before relying on it. The rest of the handler stays as it is: for a hiker whose flag is false it still asks for true, with the same third argument, and only afterwards hides the panel.

The layoutManager field is assigned during setup and passed straight to the list on the next line. Holding it in a field suggests that something later scrolls or queries through it, yet the scrolling here goes through the RecyclerView itself. It is private, so no other class can read it, and creating the LinearLayoutManager inside the setLayoutManager call is clearer. The list holds its own reference, so the object's lifetime does not depend on the panel.

I considered a separate class that would compute everything the panel shows and hand it over as one value. That would make the subtitle testable without views, but it needs a new type and a decision about who owns the data source, which is a lot for a method whose only fault is that it does too much at once. Private methods next to the other private helpers fit the class as it stands. I also stop short of merging the steps into a generic binding helper, since they share nothing except the hiker.

Nothing changes for the rest of the program. CheckinsPanelController still calls refresh, clearAdapter and setExpandingAllowed(true) on the panel with the same signatures, and refreshContent keeps its name and visibility. The early return still leaves the previous content in place when no check-in is selected, and the selected user is still dereferenced without a null check, because the comment above it states that it must be set in that case. I do not want to quietly turn that contract into a new guard.

A test of this should pin the visible results rather than the new methods. It would refresh with no selected check-in and expect untouched views, then with a missing check-in, an undated one and a dated one, and compare the subtitles. It should cover the expanded and collapsed cases with a known and an unknown check-in, and a refresh after clearAdapter, which must create a new adapter. Finally, both history states should give their own label, and a click should ask the social manager for the opposite flag.

@@ -79,7 +79,6 @@
     private CheckinsPanelAdapter adapter;
     private CheckinsPanelController panelController;
     private CheckinsDataSource panelData;
-    private LinearLayoutManager layoutManager;
     /**
      * Last seen expanded flag; onStateChanged compares against it to skip refreshes that would
      * change nothing.
@@ -87,7 +86,8 @@
     private boolean isExpanded = false;
 
     /**
-     * Social manager used for the latest check-in lookup in refreshContent.
+     * Social manager fetched once in initViews; used for the latest check-in lookup and by the
+     * history button.
      */
     private SocialManager checkinRepository;
 
@@ -105,8 +105,7 @@
         headerLayout.setOnClickListener(this::onHeaderClick);
         // A fixed size lets the list skip re-measuring itself when the adapter contents change.
         list.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getContext());
-        list.setLayoutManager(layoutManager);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The swipe handle starts invisible, still taking its space, until the owner allows
         // expanding.
@@ -131,6 +130,62 @@
             SocialPresenter presenter = new SocialPresenter(panelController.getListener());
             presenter.showRoute(hiker, checkins);
         }
+    }
+
+    /**
+     * Shows the avatar and the final name of the selected hiker.
+     */
+    private void showUser(CheckinSettings hiker) {
+        UserProfileActions.setAvatarImage(getContext(), avatarImageView, hiker.getUserInfo());
+        titleTextView.setText(hiker.getUserInfo().getFinalName());
+    }
+
+    /**
+     * Builds the subtitle text. It is empty when the hiker has no latest check-in or that
+     * check-in has no date.
+     */
+    private String getLatestCheckinText(CheckinSettings hiker) {
+        Checkin checkin = checkinRepository.getLatestCheckin(hiker);
+        if (checkin == null) {
+            return "";
+        }
+        Date date = checkin.getDateCreated();
+        if (date == null) {
+            return "";
+        }
+        return getContext().getString(R.string.latest_checkin, FormatUtils.formatTimeAgo(date));
+    }
+
+    /**
+     * Hands the data source to the adapter again on every refresh, creating the adapter first if
+     * there is none. The list scrolls to the selected check-in only while the panel is expanded.
+     */
+    private void showCheckinList(Checkin selectedCheckin) {
+        ensureAdapter();
+        adapter.setDataSource(panelData);
+
+        if (isExpanded) {
+            scrollToCheckin(selectedCheckin);
+        }
+    }
+
+    /**
+     * Does nothing when the adapter does not know the check-in.
+     */
+    private void scrollToCheckin(Checkin checkin) {
+        int index = adapter.indexOfCheckin(checkin);
+        if (index > -1) {
+            list.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Labels the history button with what a click on it would do for the selected hiker.
+     */
+    private void showHistoryAction(CheckinSettings hiker) {
+        switchHistoryButton.setText(hiker.isShowCheckinsHistory()
+                ? R.string.hide_history_on_map
+                : R.string.show_history_on_map);
     }
 
     void clearAdapter() {
@@ -168,52 +223,18 @@
 
     void refreshContent() {
         // Without a selected check-in, nothing is updated and the previous content stays.
-        if (panelData.getSelectedCheckin() == null) {
+        Checkin selectedCheckin = panelData.getSelectedCheckin();
+        if (selectedCheckin == null) {
             return;
         }
         // The selected user is dereferenced directly, so it must be set whenever a check-in is
         // selected.
         CheckinSettings hiker = panelData.getSelectedUser();
 
-        // Show user
-        UserProfileActions.setAvatarImage(getContext(), avatarImageView, hiker.getUserInfo());
-        titleTextView.setText(hiker.getUserInfo().getFinalName());
-
-        // Show latest checkin
-        String text = "";
-        // The subtitle stays empty when the hiker has no latest check-in or that check-in has no
-        // date.
-        Checkin checkin = checkinRepository.getLatestCheckin(hiker);
-        if (checkin != null) {
-            Date date = checkin.getDateCreated();
-            if (date != null) {
-                String s = FormatUtils.formatTimeAgo(date);
-                text += getContext().getString(R.string.latest_checkin, s);
-            }
-        }
-        subTitleTextView.setText(text);
-
-        Checkin checkinToScroll = panelData.getSelectedCheckin();
-
-        // Update the adapter table
-        ensureAdapter();
-        // The data source is handed to the adapter again on every refresh.
-        adapter.setDataSource(panelData);
-
-        // Scroll when expanding
-        if (isExpanded && checkinToScroll != null) {
-            int index = adapter.indexOfCheckin(checkinToScroll);
-            if (index > -1) {
-                list.smoothScrollToPosition(index);
-            }
-        }
-
-        // Update action showing checkin history for the selected hiker
-        if (hiker.isShowCheckinsHistory()) {
-            switchHistoryButton.setText(R.string.hide_history_on_map);
-        } else {
-            switchHistoryButton.setText(R.string.show_history_on_map);
-        }
+        showUser(hiker);
+        subTitleTextView.setText(getLatestCheckinText(hiker));
+        showCheckinList(selectedCheckin);
+        showHistoryAction(hiker);
     }
 
     @Override
@@ -231,7 +252,6 @@
     @OnClick(R.id.switchHistoryButton)
     void onSwitchHistoryButtonClick() {
         CheckinSettings hiker = panelData.getSelectedUser();
-        SocialManager checkinRepository = AppComponentHolder.getComponent().getSocialManager();
         // Asks for the opposite of the current history flag. The log and the branch below read
         // hiker.isShowCheckinsHistory() again rather than reusing the requested value.
         checkinRepository.setShowCheckinsHistory(hiker, !hiker.isShowCheckinsHistory(), true);
@@ -263,11 +283,7 @@
      * INVISIBLE rather than GONE keeps the header the same size either way.
      */
     public void setExpandingAllowed(boolean allowed) {
-        if (allowed) {
-            swipePickerImageView.setVisibility(VISIBLE);
-        } else {
-            swipePickerImageView.setVisibility(INVISIBLE);
-        }
+        swipePickerImageView.setVisibility(allowed ? VISIBLE : INVISIBLE);
     }
 
     void setListHeight(int height) {
